The pull-to-load list has no way to say that all data is already loaded. Once the last page has arrived, every upward drag at the bottom and every footer tap still calls onLoadMore, and the footer keeps offering "查看更多" even though nothing more will come. The only way out is to disable loading, which removes the footer and leaves users with no sign that the list is complete. Screens need to mark the data as finished, and clear that mark later, for example after a refresh. While it is set, the footer should say there is nothing more and no load should start.

Today the load-more path has a single gate in loadMore: pullLoad must be on, loading must be false and a listener must be set. Two triggers reach it. One is the footer's click listener. The other is an ACTION_UP whose dy is negative while getLastVisiblePosition() equals getCount() - 1. After a load, the caller calls stopLoadMore, which clears loading and sets the footer back to "查看更多". The view has no state meaning "the source is exhausted", so once loading is false the next gesture starts another round.

Take a screen that has enabled loading and has already received its last page. The user drags up at the bottom. dy is negative and the last position is visible. pullLoad is true and loading is false, so loading becomes true, the footer reads "正在加载..." and onLoadMore fires. The caller finds nothing new and calls stopLoadMore, and the footer says "查看更多" again. Each later drag or tap repeats this: a wasted request and a footer that promises more.

I want an explicit, persistent flag that the caller sets when the data runs out and clears when it may exist again. It becomes one more condition in loadMore. Because both triggers go through loadMore, neither the footer tap nor the upward drag needs its own check. A public setNoMoreData(boolean) sets the flag, and isNoMoreData reads it back for callers that want to know the current state. The footer text moves into a small private helper that picks "没有更多了" or "查看更多" from the flag. stopLoadMore uses that helper, so finishing the last load and marking the data complete in the same callback leaves the footer with the right words.

The code suggests some other options, and I reject them. Calling setPullLoadEnable(false) when the data runs out does stop the callbacks, but it removes the footer, so the user gets no feedback. Re-enabling also runs stopLoadMore and resets the text, so the state would be split across two calls. An overload of stopLoadMore that takes a "has more" argument would tie the mark to the end of a load. A screen that already knows its first page is complete could not set it without a load in flight. Clearing the mark automatically in stopRefresh is tempting, since a refresh usually reloads page one. But the view cannot know whether the refreshed data is complete, so I leave that decision to the caller.

Edge cases. If setNoMoreData is called while loading is true, the footer keeps "正在加载..." until stopLoadMore runs. stopLoadMore then shows the text for the current flag, so the footer never claims the list is complete while a request is still running. Calling setNoMoreData(false) while idle puts "查看更多" back at once. If pullLoad is off, the footer is detached. Setting its text does no harm, and setPullLoadEnable(true) calls stopLoadMore, which shows whatever the flag says. The flag is not reset by toggling load support, which matches it being the caller's statement about the data. Pull-down refresh is a separate branch of onTouchEvent and ignores the flag entirely.

Compatibility. The flag defaults to false, so a screen that never calls the new setter gets exactly today's behaviour and footer text. The activity and the fragment that use this list call setPullLoadEnable(false) and setPullRefreshEnable(false), and they keep compiling and behaving as before. stopLoadMore keeps its signature. The class comment at the top says the flags block repeat calls until stopRefresh or stopLoadMore is called. I extend it to describe the new mark so it stays true.

For the example above under the new lines: the caller calls setNoMoreData(true) in its last onLoadMore before stopLoadMore. The footer then reads "没有更多了". The next upward drag reaches loadMore and returns early, so onLoadMore does not fire and the text stays. After a refresh, the caller calls setNoMoreData(false). The footer reads "查看更多" and the next drag loads again.

A test should check these things. With the mark set, a footer click and an upward ACTION_UP at the bottom must not call onLoadMore, and the footer must show "没有更多了". With the mark set during a load, the footer must show "正在加载..." until stopLoadMore and "没有更多了" after it. With the mark cleared, a click must call onLoadMore exactly once. A downward refresh drag must still call onRefresh while the mark is set.

@@ -3,8 +3,10 @@
  * finger up, a downward drag longer than a sixth of the view's height, with the first item
  * visible, calls onRefresh. An upward drag with the last item visible, or a footer tap, calls
  * onLoadMore. The refreshing and loading flags block repeat calls until the caller invokes
- * stopRefresh or stopLoadMore. Every touch is still passed on to ListView, so normal scrolling
- * keeps working.
+ * stopRefresh or stopLoadMore. Once the caller marks the data as complete with setNoMoreData,
+ * neither the drag nor the footer calls onLoadMore and the footer says there is nothing more,
+ * until the caller clears that mark. Every touch is still passed on to ListView, so normal
+ * scrolling keeps working.
  */
 package com.example.risenstapp.view;
 
@@ -23,6 +25,8 @@
     private IXListViewListener listener;
     private TextView footer;
     private boolean pullRefresh, pullLoad, refreshing, loading;
+    // Set by the caller when all data is loaded; blocks onLoadMore until cleared.
+    private boolean noMoreData;
     private float downY;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -68,7 +72,26 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * 标记数据是否已全部加载；为 true 时上拉和点击底部都不再调用 onLoadMore
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // While a load is running the footer keeps its loading text until stopLoadMore.
+        if (!loading) {
+            updateFooterText();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateFooterText() {
+        footer.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     @Override
@@ -89,7 +112,7 @@
     }
 
     private void loadMore() {
-        if (pullLoad && !loading && listener != null) {
+        if (pullLoad && !loading && !noMoreData && listener != null) {
             loading = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
